When the server answers a queue request but the request fails, the text passed to onFail depends on which method was called. Some drop the server's explanation for a generic message, and the game time check passes on the raw error body. Users should see one consistent, readable reason: the response's own detail first (the config request has only the error body), then the detail in the error body, then the localized generic text. An unreadable error body should give the generic text. A detail that arrives with code 0 is not a failure reason and should not be shown. Success rules and tags stay unchanged.

Six of the request methods decide between onSuccess and onFail by looking at response.code, and each one has its own rule for the failure text. The rules disagree in ways that do not follow from the endpoints. What reaches the user therefore depends on which method ran, not on what the server said.

The clearest loss is in cancleGameQueue. For a non-zero code it sends response.detail only when errorResponse is non-empty, and otherwise it sends the string resource. But errorResponse says nothing about whether response.detail is filled. Suppose the response has code 5, detail "room closed" and a null errorResponse. The present lines call onFail with the gq_error_get_data_failed text, and "room closed" is thrown away.

getGameStatus has the same condition, with a special case for 201018 in front of it and a hard-coded 获取数据失败 at the end. Code 201018 always sends response.detail, even if that is null or empty. Another failing code with a good detail but no errorResponse gets the literal. The special case and the errorResponse branch make the same call, so they only hide that the condition tests the wrong value.

checkGQUserGameTime fails in the opposite direction. If errorResponse is non-empty, it is handed to onFail as it stands. actionRequestQueueV2 parses that same parameter as JSON into GameQueueErrorModel, so it is probably a JSON body here too. With an errorResponse of {"detail":"no time left"}, the callback receives the braces and quotes as its message. After the change it receives the response's own detail if there is one, and otherwise "no time left".

actionRequestQueueV2 does parse the body, but it trusts it completely. GsonToBean is called without any protection, and fromJson.detail is read directly. An HTML page from a gateway, or an empty JSON value, probably makes that line throw or yield null. In that case onFail is not called from this branch at all. The method also ignores response.detail for every code except 601014, and when errorResponse is empty it uses the hard-coded literal.

The decision belongs in one place, because the order of preference is the same for all six methods. I add a private resolveFailMessage that takes the code, the response's detail and errorResponse. It returns the first usable text, and the last resort is the string resource that cancleGameQueue already uses. Each observer keeps its own success condition and its own tag, since those really do differ between requests.

I considered a shared observer base class that would also hold the tag and the callback. It would have to be generic over the response types, and the code and detail properties are read from several unrelated-looking classes. I do not know that they share a supertype, so such a class would need accessors passed in. A function that takes plain values is smaller and leaves the ComObserver subclasses as they are.

For the order, I put response.detail before the error body. The branches for 201018 and 601014 already use it that way, and it needs no parsing. One consequence is visible to callers: in actionRequestQueueV2, a failure that carries both a response detail and a different detail in the error body now reports the former. The two probably describe the same error, so I prefer one rule to an exception for this method.

Code 0 needs care. actionRequestQueueV2 and checkGQUserGameTime both treat code 0 with null data as a failure, and a detail sent with code 0 may well be something like "ok". Showing that as the reason for a failure would be misleading. The helper therefore skips the detail when the code is 0 and goes on to the error body and then the resource. For the game time check with code 0, null data, detail "ok" and no errorResponse, the present lines send "ok", while the new lines send the generic text. The queue request already sends a generic text in that case.

The config request is slightly different. The present lines there read only code from GameQueueQueueConfigResponse and answer every non-zero code with the literal. I have not confirmed that this class offers a detail property in the same form as the others, so I pass null for it and rely on the error body. That still improves on today: an errorResponse of {"detail":"game offline"} now yields "game offline" instead of the literal. If the class turns out to have a usable detail, passing it is a one-word follow-up.

Parsing goes into its own small function, parseErrorDetail, so that everything that can go wrong with the body is handled there. An empty body returns null without calling Gson. A parsed null is handled with a safe call, and a RuntimeException is turned into null, because Gson's parse exceptions are unchecked. Swallowing the exception is reasonable here, since the request has already failed and the only open question is which text to show. A plain-text body, which the game time check used to forward unchanged, now leads to the generic text.

The two hard-coded literals for the status check and the config request disappear, and so does the one in the queue request. All of them give way to R.string.gq_error_get_data_failed, so the wording can follow the device language. The exact text may differ slightly from the literal, which is intended. A caller that compares the message with the literal would notice, and so would one that parses the raw body under GQ_API_REQUEST_USER_GAME_TIME; both still have to be checked. GameQueueNetManager calls getGameStatus, and that call compiles unchanged because no public signature moves.

I leave onRequestDataError alone. It has no response and no error body, only a message chosen by the network layer, so the new order has nothing to work with there. checkUserGameQueueV2 does go through the helper: it already sends response.detail for a non-zero code, and that result stays the same when the detail is non-empty. What it gains is a readable text when the detail is null or empty, where today the callback gets nothing to show.

Tests should pin the order of preference for each of the six tags. A non-zero code with a detail and no errorResponse must deliver that detail, except for the config request. A missing detail with a JSON body must deliver the body's detail, and a body such as "<html>" must deliver the resource text and call onFail exactly once. Code 0 with null data and detail "ok" must deliver the resource text for both methods that require data. The status codes 0, 201017, 201019 and 201020 must still reach onSuccess with the whole response.

@@ -59,18 +59,15 @@
                 ) {
                     // Codes 0, 201017, 201019 and 201020 are all reported as success with the
                     // whole response attached, so the callback has to read response.code itself to
-                    // tell them apart; 201018 fails with the server's detail.
+                    // tell them apart. Every other code, 201018 included, fails with the message
+                    // chosen by resolveFailMessage.
                     if (response.code == 0 || response.code == 201017 || response.code == 201019 || response.code == 201020) {
                         callback.onSuccess("GQ_API_PROFILE_STATUS", response)
-                    } else if (response.code == 201018) {
-                        callback.onFail("GQ_API_PROFILE_STATUS", response.detail)
-                    } else if (!TextUtils.isEmpty(errorResponse)) {
-                        callback.onFail("GQ_API_PROFILE_STATUS", response.detail)
-                    } else {
-                        // Reached only when the code is not one of the above and errorResponse is
-                        // null or empty; a fixed literal message is sent, unlike cancleGameQueue,
-                        // which uses a string resource.
-                        callback.onFail("GQ_API_PROFILE_STATUS", "获取数据失败")
+                    } else {
+                        callback.onFail(
+                            "GQ_API_PROFILE_STATUS",
+                            resolveFailMessage(response.code, response.detail, errorResponse)
+                        )
                     }
                 }
 
@@ -92,16 +89,14 @@
                     errorResponse: String?,
                     response: GameQueueResponse
                 ) {
-                    // Only code 0 succeeds; for any other code a non-empty errorResponse still
-                    // yields response.detail, otherwise the resource message is sent.
+                    // Only code 0 succeeds; any other code reports the server's reason whether or
+                    // not there is an errorResponse.
                     if (response.code == 0) {
                         callback.onSuccess("GQ_API_CANCLEQUEUE", response)
-                    } else if (!TextUtils.isEmpty(errorResponse)) {
-                        callback.onFail("GQ_API_CANCLEQUEUE", response.detail)
                     } else {
                         callback.onFail(
                             "GQ_API_CANCLEQUEUE",
-                            ComBaseUtils.getString(R.string.gq_error_get_data_failed)
+                            resolveFailMessage(response.code, response.detail, errorResponse)
                         )
                     }
                 }
@@ -120,12 +115,15 @@
                     errorResponse: String?,
                     response: GameQueueResponse
                 ) {
-                    // Any non-zero code fails with the server's detail; errorResponse is not
-                    // consulted.
+                    // Any non-zero code fails with the server's detail; errorResponse is consulted
+                    // only when that detail is missing.
                     if (response.code == 0) {
                         callback.onSuccess("GQ_API_CHECK_USER_SERVICE_QUEUE", response)
                     } else {
-                        callback.onFail("GQ_API_CHECK_USER_SERVICE_QUEUE", response.detail)
+                        callback.onFail(
+                            "GQ_API_CHECK_USER_SERVICE_QUEUE",
+                            resolveFailMessage(response.code, response.detail, errorResponse)
+                        )
                     }
                 }
 
@@ -169,9 +167,12 @@
                     if (response.code == 0) {
                         callback.onSuccess("GQ_API_REQUEST_SERVICE_QUEUE_CONFIG", response)
                     } else {
-                        // Any non-zero code fails with a fixed message, and the server's detail is
-                        // not passed on.
-                        callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_CONFIG", "获取数据失败")
+                        // Only the error body is searched for a reason here, so no response detail
+                        // is handed over; without a readable body the generic message is sent.
+                        callback.onFail(
+                            "GQ_API_REQUEST_SERVICE_QUEUE_CONFIG",
+                            resolveFailMessage(response.code, null, errorResponse)
+                        )
                     }
                 }
 
@@ -209,22 +210,15 @@
                 errorResponse: String?,
                 response: GameQueueResponse
             ) {
-                // Code 0 with null data does not count as success and falls through to the later
-                // branches, which end in the fixed fallback message when errorResponse is empty.
+                // Code 0 with null data does not count as success; resolveFailMessage then ignores
+                // response.detail, and an empty errorResponse leads to the generic message.
                 if (response.code == 0 && response.data != null) {
                     callback.onSuccess("GQ_API_REQUEST_SERVICE_QUEUE_V2", response)
-                } else if (response.code == 601014) {
-                    callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_V2", response.detail)
-                } else if (!TextUtils.isEmpty(errorResponse)) {
-                    // Here the message is taken from errorResponse parsed as JSON into
-                    // GameQueueErrorModel, not from response.detail.
-                    val fromJson = ComGsonUtils.GsonToBean(
-                        errorResponse,
-                        GameQueueErrorModel::class.java
+                } else {
+                    callback.onFail(
+                        "GQ_API_REQUEST_SERVICE_QUEUE_V2",
+                        resolveFailMessage(response.code, response.detail, errorResponse)
                     )
-                    callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_V2", fromJson.detail)
-                } else {
-                    callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_V2", "获取数据失败")
                 }
             }
 
@@ -281,11 +275,11 @@
                     if (response.code == 0 && response.data != null) {
                         callback.onSuccess("GQ_API_REQUEST_USER_GAME_TIME", response)
                     } else {
-                        // errorResponse may be null or empty here, and then the server's detail
-                        // is sent instead.
+                        // errorResponse is a raw body, so it is never sent as the message itself;
+                        // at most the detail inside it is.
                         callback.onFail(
                             "GQ_API_REQUEST_USER_GAME_TIME",
-                            if (TextUtils.isEmpty(errorResponse)) response.detail else errorResponse
+                            resolveFailMessage(response.code, response.detail, errorResponse)
                         )
                     }                }
 
@@ -299,6 +293,48 @@
     }
 
 
+
+    /**
+     * Chooses the message passed to onFail when the server has answered but the request did not
+     * succeed. The first non-empty text wins:
+     *  1. the detail of the parsed response,
+     *  2. the detail inside the error body,
+     *  3. the generic string resource.
+     *
+     * With code 0 the first step is skipped: such a response fails only because its data is
+     * missing, and a detail sent along with a success code does not explain that.
+     */
+    private fun resolveFailMessage(code: Int?, detail: String?, errorResponse: String?): String? {
+        if (code != 0 && !TextUtils.isEmpty(detail)) {
+            return detail
+        }
+        val errorDetail = parseErrorDetail(errorResponse)
+        if (!TextUtils.isEmpty(errorDetail)) {
+            return errorDetail
+        }
+        return ComBaseUtils.getString(R.string.gq_error_get_data_failed)
+    }
+
+    /**
+     * Reads the detail from an error body in GameQueueErrorModel's JSON form. Returns null when the
+     * body is empty, has no detail, or is not such JSON at all, for example an HTML error page.
+     */
+    private fun parseErrorDetail(errorResponse: String?): String? {
+        if (TextUtils.isEmpty(errorResponse)) {
+            return null
+        }
+        return try {
+            val errorModel = ComGsonUtils.GsonToBean(
+                errorResponse,
+                GameQueueErrorModel::class.java
+            )
+            errorModel?.detail
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are unchecked. The request has already failed, so an
+            // unreadable body only means that the generic message is used.
+            null
+        }
+    }
 
     /**
      * Each call returns an Observable of a Retrofit Response wrapper, which keeps the HTTP code
